A quick flick to the right from the left edge does nothing unless the finger has already carried the page past a third of the width. The page just snaps back, which feels unresponsive. A fast fling should decide the outcome: a fling right closes the page, and a fling left keeps it open.

Today `onViewReleased` looks only at where the page was let go. It settles at `getWidth()` when `child.getLeft() > getWidth() / 3` and at 0 otherwise. The comment there even says "Fling speed is not considered". The helper passes `xvel` into the callback, already tracked in pixels per second, and the code ignores it. A short, fast swipe from the edge therefore always snaps back. A slow drag that crosses the third and is then flicked back left still closes the page.

I want the velocity to take precedence once it is clearly a fling. Above the threshold to the right, the page settles off screen. Above the threshold to the left, it settles at 0. Between the two, the existing one-third rule still applies unchanged.

Because `xvel` is in pixels, a fixed pixel constant would behave differently across screens. I define the threshold in dp, as 1000 dp per second, and scale it once in the constructor by the display density into a final field. I assign it before the helper is created, so it is set before any callback can run. Nothing else has to change. Closing still happens only through `onViewDragStateChanged` when the helper goes idle with the page at full width, so the listener and the back-stack pop keep their order. A fling simply makes that state reachable sooner. Callers such as `SwipeBackFragment` need nothing new.

Take width 1080 and density 3, which gives a threshold of 3000 px/s. A release at left 300 with `xvel` 4000 currently settles at 0. With the new rule it settles at 1080, and the page closes. A release at left 500 with `xvel` -4000 currently goes to 1080. With the new rule it returns to 0. A release at left 300 with `xvel` 1000 settles at 0 under both rules, because that speed is below the threshold. A test should pin down these three cases, plus a velocity exactly equal to the threshold, which counts as a non-fling because the comparisons are strict.

@@ -31,8 +31,13 @@
     private View content;
     private SwipeBackListener listener;
 
+    /** Horizontal speed, in dp per second, above which a release counts as a fling. */
+    private static final int FLING_VELOCITY_DP = 1000;
+    private final float flingVelocity;
+
     public SwipeBackLayout(Context context) {
         super(context);
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
         dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
@@ -62,9 +67,18 @@
 
             @Override
             public void onViewReleased(View child, float xvel, float yvel) {
-                // Integer third of the width. With width 1080, a left of 400 settles off screen at
-                // 1080 and a left of 300 settles back at 0. Fling speed is not considered.
-                dragHelper.settleCapturedViewAt(child.getLeft() > getWidth() / 3 ? getWidth() : 0, 0);
+                // A fling faster than flingVelocity decides by its direction: right closes, left
+                // keeps the page. Otherwise the integer third of the width decides. With width
+                // 1080, a left of 400 settles off screen at 1080 and a left of 300 settles back at 0.
+                boolean close;
+                if (xvel > flingVelocity) {
+                    close = true;
+                } else if (xvel < -flingVelocity) {
+                    close = false;
+                } else {
+                    close = child.getLeft() > getWidth() / 3;
+                }
+                dragHelper.settleCapturedViewAt(close ? getWidth() : 0, 0);
                 invalidate();
             }
 
